Tapping an image in the collage gives no visible response, and the tap is reported wherever the finger lifts, even far from the image. If new images arrive while a finger is down, the tap can report the wrong image or crash.

Tint the image being pressed, without flashing when a scroll starts. Count a tap only if the finger stays on or very near that image, and drop the press for good once it leaves or the images are replaced. Reported indexes keep their meaning. Screens can change the tint through `setPressedColor`, with a transparent colour turning it off.

The touch code keeps one piece of state, `hoverIndex`, which a down sets to the position of the first drawable whose bounds contain the touch. When the up arrives, the only questions are whether a listener exists and whether `hoverIndex` differs from -1. The up's own coordinates are never read, and moves do nothing at all. That is why a finger can press one image, wander off and still open it.

Take an image with bounds from 0 to 500 on both axes, pressed at (250, 250) and released at (900, 250). Today `hoverIndex` is still 0 at the up, so the listener is called for that image. With the new behaviour, the first move outside the tolerated area resets `hoverIndex` to -1. If no move arrives in between, the up checks its own position and reaches the same answer. Either way, nothing is reported.

The second weakness is that `hoverIndex` is a bare position into `items`, and `setData` clears and refills `items` without touching it. Suppose the third image is held, so `hoverIndex` is 2, and a refresh leaves `items` with one entry. The up then calls `items.get(2)` on a list of one and throws an `IndexOutOfBoundsException`. If the refresh brings several images instead, the call succeeds but reports whichever one now sits at position 2, which the user never pressed.

Clearing the press at the top of `setData` closes both cases. I considered keeping the request instead of the position and looking it up again at the up, but the picture under the finger may have changed or moved by then. Dropping the press is the predictable answer. The cost is that a rebind with identical images in the middle of a press also loses that tap, and I accept that.

There is a narrower version of the same problem. The hit test walks `activeViews`, while the click reads `items`, and the two lists can differ in length until the next layout probably brings them back into line. A down landing in that window could hold a position that `items` does not have. So the hit test only considers positions present in both lists, which makes the later `items.get` safe. It does not make old bounds match new pictures during that short window; it only rules out the bad index.

For feedback, I want to darken the held image where it is drawn. `dispatchDraw` already paints each drawable itself, so that is the natural place. Using the view's own pressed state would not help, because one view covers every image and the state could not say which one is held. Setting a colour filter on the drawable would depend on how `RemoteImageDrawable` treats filters, which I would have to check, so I leave that class alone.

A plain rectangle over the bounds would be simpler, but it would also darken any part of the cell the image leaves unpainted, such as rounded corners. Instead, the tinted image is drawn into its own layer and the colour is applied with `SRC_ATOP`, which affects only pixels already present in that layer. An image that has painted nothing yet therefore shows no tint, which I find acceptable. The extra layer is only needed while an image is tinted; every other image is drawn exactly as now.

Timing matters because these collages probably sit in list rows: `RecordItemViewModel` binds a `SudokuLayout` together with an index. Tinting at the down would flash an image each time a scroll begins on it. I delay the tint by the platform's tap timeout, so a scroll that the parent takes over in that time ends in a cancel before anything shows. A quick tap has the opposite problem, since it can finish before the tint is due. For that, the up shows the tint and removes it after the platform's pressed-state duration.

This means the tinted position has to outlive the press, so it cannot be `hoverIndex` itself. I keep a separate `tintedIndex` for drawing, and every change to it goes through one method that also cancels both pending callbacks. Without that cancellation, a hide left over from one tap could wipe the tint of the next press. Detaching clears the press as well, so no callback stays pending once the drawables are released.

Fingers are not precise, so leaving the image should not mean leaving it by one pixel. The held image's bounds are widened by the scaled touch slop on each side. With a slop of 24 pixels, a press on the 0 to 500 image released at (510, 250) still counts, while one released at (530, 250) does not. The widened area may overlap a neighbouring image, but the tap still belongs to the image that was pressed. The down itself keeps using the exact bounds.

Once the finger has left, the press is over even if it comes back. Restoring it on return would need another flag and would differ from how ordinary Android views treat a press that slides off. The visible consequence is that later events in that gesture return false from `onTouchEvent`, whereas today they return true because the down hit something. The up or cancel that ends a press still held continues to return true, and a down that hits no image still returns false.

Listeners see the same contract. The reported value is still the position of the item's request in `sourceData`, and the call still passes this view as the parent, so the multicaster in `BSudokuImageView` keeps working as it is. A collage without a listener still accepts the down on an image, but I leave it untinted, because a pressed look would promise an action that does not exist. The tint is in place before the listener runs, so a listener that calls `setData` clears it cleanly.

The default colour is a light translucent black, which should read on most photos. A screen with mostly dark images may want something else, so there is a public setter, and a fully transparent colour switches the effect off without a separate flag. The empty branch for `ACTION_OUTSIDE` in the touch handler does nothing, so it goes away with the rewrite. The comments on the return value and on `hoverIndex` need new wording, because both now describe a press that can end early.

Tests should send a down and up on the same image and expect one callback with the same index as before, then repeat it with the up well outside and expect none. A gesture that leaves the image and returns should also report nothing. Another case should hold the third image, replace the data with a single image, lift the finger and expect neither a callback nor an exception. For the tint, it is worth checking that a cancel before the tap timeout never shows it and that a quick tap shows it and then clears it.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -39,9 +41,29 @@
 	private int quality=1;
 
 	/**
-	 * Position in activeViews hit by the last down, or -1 when none was hit.
-	 */
-	private int hoverIndex;
+	 * Position in activeViews and items held by the current press, or -1 when no image is held.
+	 */
+	private int hoverIndex = -1;
+	/**
+	 * Position in activeViews drawn tinted, or -1. It outlives hoverIndex for a moment after a tap.
+	 */
+	private int tintedIndex = -1;
+	private int pressedColor = 0x33000000;
+	/**
+	 * Posted with a delay so that the start of a scroll does not flash the tint.
+	 */
+	private final Runnable showTint = new Runnable() {
+		@Override
+		public void run() {
+			setTintedIndex(hoverIndex);
+		}
+	};
+	private final Runnable hideTint = new Runnable() {
+		@Override
+		public void run() {
+			setTintedIndex(-1);
+		}
+	};
 	private OnSudokuItemClickListener itemClickListener;
 	private ArrayList<SudokuItem> items = new ArrayList<SudokuLayout.SudokuItem>();
 	private LayoutNode rootLayout;
@@ -105,8 +127,19 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Images are drawn after the children, so they appear on top of them.
-		for (RemoteImageDrawable imgView : activeViews) {
+		for (int i = 0; i < activeViews.size(); i++) {
+			RemoteImageDrawable imgView = activeViews.get(i);
+			if (i != tintedIndex) {
+				imgView.draw(canvas);
+				continue;
+			}
+			// In a layer of its own the tint covers only pixels the image painted, so rounded
+			// corners stay clear.
+			Rect bounds = imgView.getBounds();
+			canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
 			imgView.draw(canvas);
+			canvas.drawColor(pressedColor, PorterDuff.Mode.SRC_ATOP);
+			canvas.restore();
 		}
 	}
 
@@ -117,6 +150,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		clearPress();
 		while (!activeViews.isEmpty()) {
 			recycleLastView();
 		}
@@ -226,36 +260,83 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			hoverIndex = -1;
-			int hoverCount = 0;
-			for (RemoteImageDrawable view : activeViews) {
-				// Drawable bounds are already in view pixels, so the first drawable containing the
-				// touch wins.
-				if (view.getBounds().contains((int) ev.getX(), (int) ev.getY())) {
-					hoverIndex = hoverCount;
-					break;
-				}
-				hoverCount++;
-			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (itemClickListener != null && hoverIndex != -1)
-				itemClickListener.onItemClick(this, sourceData.indexOf(items.get(hoverIndex).data));
-		}
-
-		if (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL
-				&& ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-		}
-
-		// Returns true only when the down hit an image, so the following up arrives here; other
-		// touches pass on.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPress();
+			hoverIndex = findImageAt((int) ev.getX(), (int) ev.getY());
+			// Without a listener a tap does nothing, so the image gets no tint.
+			if (hoverIndex != -1 && itemClickListener != null)
+				postDelayed(showTint, ViewConfiguration.getTapTimeout());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (hoverIndex != -1 && !isOverHeldImage(ev))
+				clearPress();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			int released = hoverIndex;
+			boolean isTap = ev.getAction() == MotionEvent.ACTION_UP && released != -1
+					&& itemClickListener != null && isOverHeldImage(ev);
+			clearPress();
+			if (isTap) {
+				// A quick tap ends before the delayed tint is due, so it is shown briefly here.
+				setTintedIndex(released);
+				postDelayed(hideTint, ViewConfiguration.getPressedStateDuration());
+				itemClickListener.onItemClick(this, sourceData.indexOf(items.get(released).data));
+			}
+			return released != -1;
+		}
+
+		// Returns true while an image is held, so a down that hit one receives the rest of the
+		// gesture; other touches pass on.
 		return hoverIndex != -1;
+	}
+
+	private int findImageAt(int x, int y) {
+		// After new data, drawables without an item may remain until the next layout.
+		int count = Math.min(activeViews.size(), items.size());
+		for (int i = 0; i < count; i++) {
+			// Drawable bounds are already in view pixels, so the first drawable containing the
+			// touch wins.
+			if (activeViews.get(i).getBounds().contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the event lies on the held image or within the touch slop around it.
+	 */
+	private boolean isOverHeldImage(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		Rect area = new Rect(activeViews.get(hoverIndex).getBounds());
+		area.inset(-slop, -slop);
+		return area.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Tints the image at index, or none for -1, and cancels any tint change still pending.
+	 */
+	private void setTintedIndex(int index) {
+		removeCallbacks(showTint);
+		removeCallbacks(hideTint);
+		if (tintedIndex != index) {
+			tintedIndex = index;
+			invalidate();
+		}
+	}
+
+	private void clearPress() {
+		hoverIndex = -1;
+		setTintedIndex(-1);
 	}
 
 	public void setData(Collection<Object> data) {
 		LinkedList<ImageLoadHelper.ImageRequest> plainNodes = new LinkedList<ImageLoadHelper.ImageRequest>();
 		LinkedList<ImageLoadHelper.ImageRequest> wideNodes = new LinkedList<ImageLoadHelper.ImageRequest>();
 		LinkedList<ImageLoadHelper.ImageRequest> narrowNodes = new LinkedList<ImageLoadHelper.ImageRequest>();
+		// A press refers to the old items by position, so it ends with them.
+		clearPress();
 		this.items.clear();
 		this.sourceData.clear();
 		
@@ -323,6 +404,16 @@
 		itemClickListener = clickListener;
 	}
 
+	/**
+	 * Sets the colour laid over a pressed image; a fully transparent colour turns the tint off.
+	 */
+	public void setPressedColor(int color) {
+		if (pressedColor != color) {
+			pressedColor = color;
+			invalidate();
+		}
+	}
+
 	public void setQuality(int quality) {
 		this.quality=quality;
 		for(RemoteImageDrawable drawable:activeViews){
